fillRemark writes the saved remark over the nickname that came with the comment, for the commenter and for the parent author alike. When the user later deletes a remark, calling it again leaves the old remark on display, and the name the person really uses cannot be recovered from the comment. Remarks should follow later edits and deletions in both directions, and the received names should stay readable. A comment already in the list should also accept a single edited remark and report whether any shown name changed, so that only affected rows need redrawing.

What fillRemark does today is simple: it looks up a remark for userId and another for pUserId, and whenever the result is not empty it passes it to setNickName or setpNickName. Those setters assign straight to nickName and pNickName. So the received name and the local remark share one slot, and the second value destroys the first.

That works for a single pass over a fresh response, which is probably how it is mostly used: RecvCcommnetResutltRsp calls tuwenComment.fillRemark() on the comment it holds. It stops working once a comment lives longer than the remark it was filled with. The empty-remark branch does nothing at all, on the assumption that the field still holds the received name. After one successful fill that assumption is false.

Take a comment with userId 12345 and nickName "Bluebird", and a remark "Neighbour" saved under "12345". Under the present lines the first fillRemark makes getNickName return "Neighbour". If the user then deletes the remark, the next fillRemark finds an empty value, skips the setter, and getNickName still returns "Neighbour". "Bluebird" is gone from the object, so nothing short of loading the comment again can bring it back.

Changing a remark to another non-empty text does work today, because the new one simply overwrites the old. So the defect is specific to deletion and to the loss of the received name. The parent side has exactly the same shape through pUserId and pNickName, and has to be handled in the same way, or a reply row would show one fresh name and one stale one.

The approach I choose is to stop writing into the received names. Each side gets a second field for its remark, remarkName and pRemarkName, with null meaning that there is none. fillRemark assigns both on every call, including the null, and the two getters return the remark when there is one and the received name otherwise. With the example above, the second fillRemark sets remarkName to null and getNickName returns "Bluebird" again.

The alternative that the present code suggests is to leave the shown name in nickName and save the received one aside just before it is overwritten. I reject that because it needs a flag or a comparison to know whether the current nickName is still the received one, and a second fill that gets this wrong would save a remark as the original. Two values with one fixed meaning each cannot drift like that. It also works if the record is filled by assigning fields directly instead of through the setters, since an untouched remark field is null.

The setters need care. Today a caller who sets a nickname after fillRemark reads back exactly what was set. If setNickName only touched nickName, a remark left from an earlier fill would hide the new value. So setNickName also drops remarkName, and setpNickName drops pRemarkName. The next fillRemark looks the remark up again, as it does now. For callers that only use the existing methods, the one difference is the intended one: a repeated fill no longer keeps a remark for which the lookup returns nothing.

For the list I add updateRemark, which takes a user id and the new remark text. It applies the text to the commenter, to the parent author, or to both when somebody replies to themselves, and leaves a side with another id alone. No lookup is involved, so the caller does not depend on whether the remark store already holds the new value. A null or empty text counts as a deletion, through the same conversion that fillRemark uses, so the two ways in cannot disagree on what an empty remark means.

The boolean result compares shown names before and after, not the remark fields. For the comment above, updateRemark(12345, "Neighbour") on an unfilled object returns true, and repeating it returns false. Setting the remark to "Bluebird" when no remark is in force also returns false, because the row looks the same. I compare with TextUtils.equals since a received name may be null, for instance the parent name of a comment that replies to nobody.

An unset pUserId is looked up as "0" now, and I keep that. Skipping the lookup for zero may be sensible, but it is a separate question about what the store holds, and it has no part in the stale name. For the same reason a remark of blanks still counts as a remark: TextUtils.isEmpty only rejects null and zero-length text, both today and afterwards.

The received names also become readable while a remark is shown, through receivedNickName and receivedParentNickName. I deliberately avoid the get prefix there. If some JSON writer works from bean getters, two new getters would add two keys to its output, and this record should not change shape because of a display concern. fillRemark stays void, so its existing call keeps its form.

The remark fields are transient for a similar reason: a remark is private to the device and does not belong in a written copy of the comment. There is a consequence to check. If a filled comment is ever written field by field and read back, the copy shows the received name until fillRemark runs on it, whereas today the remark travels inside nickName. I think that is the better behaviour, but any place that hands comments over in serialized form should be looked at once.

The comments have to move along with the behaviour. The opening description says that fillRemark overwrites the stored nicknames, and the text above the method says that an empty remark leaves the nickname unchanged; both become wrong. The advice to run the method before names are shown still holds, so I keep it. The getters deserve a short explanation too, since they no longer simply return a field.

Tests should pin down the sequence that fails now: fill with a remark, delete it, fill again, and expect the received name for the commenter and for the parent. Next to that I want a fill followed by setNickName returning the name just set, and updateRemark with a matching commenter, a matching parent, both at once, and an unrelated id, checking the names and the boolean each time. RemarkService is reached through getInstance, so the fill tests probably need that instance replaced or prepared; the updateRemark cases do not touch it, though they still need a working TextUtils.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment record on a post and serves it to the comment list through
  * IRecvComment.UIDataSource. Besides the comment itself, it carries the comment it replies to
- * (pNickName, pContent, pUserId) and the post as a MsgCommentTuwenBean. fillRemark overwrites the
- * stored nicknames with locally saved remarks, so it should run after the fields are filled and
- * before the names are shown. The three parent-expression getters do not read fields here: each
+ * (pNickName, pContent, pUserId) and the post as a MsgCommentTuwenBean. fillRemark puts locally
+ * saved remarks in front of the received nicknames, so it should run after the fields are filled
+ * and before the names are shown. The received nicknames are kept, so a remark that is edited or
+ * deleted later can be followed by calling fillRemark again, or by handing the new text to
+ * updateRemark. The three parent-expression getters do not read fields here: each
  * passes this object to ParentExpressionHelper. getShareBean always returns null, and the post is
  * exposed only through getSubBean.
  */
@@ -35,6 +37,11 @@
     private int vip;
     private String gradeUrl;
     private String nickName;
+    /**
+     * Remark saved on this device for userId, or null if the received nickName is to be shown.
+     * It is transient because it is no part of the comment record.
+     */
+    private transient String remarkName;
     private long userId;
     private String content;
     private int praiseNum;
@@ -50,6 +57,10 @@
      * fillRemark and ParentExpressionHelper.
      */
     private String pNickName;
+    /**
+     * The same as remarkName, but for pUserId and pNickName.
+     */
+    private transient String pRemarkName;
     private String pContent;
     private long pUserId;
     private int recordType;
@@ -59,20 +70,46 @@
 
     /**
      * Looks up the remark by the user id turned into a decimal string, e.g. userId 12345 becomes
-     * "12345". A null or empty remark leaves the nickname unchanged, since TextUtils.isEmpty is
-     * true for both. The commenter and the parent author are looked up separately. An unset
-     * pUserId is looked up as "0". Calling the method again writes the same remarks, so repeat
-     * calls do not change the result.
+     * "12345". The commenter and the parent author are looked up separately. An unset pUserId is
+     * looked up as "0". A null or empty remark brings the received nickname back, so calling the
+     * method again after a remark was edited or deleted shows the current state.
      */
     public void fillRemark() {
-        String remark = RemarkService.getInstance().getRemark(userId + "");
-        if (!TextUtils.isEmpty(remark)) {
-            setNickName(remark);
+        remarkName = findRemark(userId);
+        pRemarkName = findRemark(pUserId);
+    }
+
+    /**
+     * Takes over one remark that has just been edited, without looking anything up. It applies to
+     * the commenter, to the parent author, or to both if they are the same user; a side with
+     * another user id keeps its name.
+     *
+     * @param remarkUserId the user whose remark was edited
+     * @param remark       the new remark; null or empty means that it was deleted
+     * @return true if a shown name is different now, so that the row has to be redrawn
+     */
+    public boolean updateRemark(long remarkUserId, String remark) {
+        String oldNickName = getNickName();
+        String oldParentNickName = getpNickName();
+        if (userId == remarkUserId) {
+            remarkName = emptyToNull(remark);
         }
-        String remark_p = RemarkService.getInstance().getRemark(pUserId + "");
-        if (!TextUtils.isEmpty(remark_p)) {
-            setpNickName(remark_p);
+        if (pUserId == remarkUserId) {
+            pRemarkName = emptyToNull(remark);
         }
+        return !TextUtils.equals(oldNickName, getNickName())
+                || !TextUtils.equals(oldParentNickName, getpNickName());
+    }
+
+    private static String findRemark(long remarkUserId) {
+        return emptyToNull(RemarkService.getInstance().getRemark(remarkUserId + ""));
+    }
+
+    /**
+     * An empty remark counts as no remark, which the remark fields express as null.
+     */
+    private static String emptyToNull(String remark) {
+        return TextUtils.isEmpty(remark) ? null : remark;
     }
 
     @Override
@@ -123,8 +160,19 @@
         return gradeUrl;
     }
 
+    /**
+     * Returns the name to show: the remark if there is one, otherwise the received nickname.
+     */
     @Override
     public String getNickName() {
+        return remarkName != null ? remarkName : nickName;
+    }
+
+    /**
+     * Returns the commenter's own nickname, even while a remark is shown in its place. It has no
+     * get prefix so that it is not taken for a further property of the record.
+     */
+    public String receivedNickName() {
         return nickName;
     }
 
@@ -211,7 +259,17 @@
         return pContent;
     }
 
+    /**
+     * Returns the parent author's name to show, chosen in the same way as in getNickName.
+     */
     public String getpNickName() {
+        return pRemarkName != null ? pRemarkName : pNickName;
+    }
+
+    /**
+     * Returns the parent author's own nickname, even while a remark is shown in its place.
+     */
+    public String receivedParentNickName() {
         return pNickName;
     }
 
@@ -263,8 +321,13 @@
         this.gradeUrl = gradeUrl;
     }
 
+    /**
+     * Also drops the current remark, so that getNickName returns the name set here until
+     * fillRemark or updateRemark applies a remark again.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        this.remarkName = null;
     }
 
     public void setParentId(long parentId) {
@@ -311,8 +374,12 @@
         this.pContent = pContent;
     }
 
+    /**
+     * Also drops the current remark of the parent author, as setNickName does for the commenter.
+     */
     public void setpNickName(String pNickName) {
         this.pNickName = pNickName;
+        this.pRemarkName = null;
     }
 
     public void setpRecordType(int pRecordType) {
